The rewarded-video adapter forwards every Baidu SDK event as-is, and its load results get mixed up. If load() is called again before the previous ad finishes, the old ad's late download callbacks are reported as the new request's loaded or failed event. One request can report a load failure twice, or a failure after it has already loaded. A failure during playback is reported as a load failure. show() on an ad that has not finished downloading is passed to the SDK and reported as shown. Each load should report exactly one outcome, and show() should succeed only for a loaded ad.

Today load() builds a new RewardVideoAd with an anonymous listener. That listener captures eventDispatcher and BaiduRewardedVideoAd.this. Every callback goes straight to the dispatcher with no check on which ad raised it. The field rewardVideoAd is replaced on each load(), but the earlier SDK object and its listener stay alive inside the SDK. Nothing stops the earlier listener from reporting into the same dispatcher. Because load() lets callbacks accumulate across loads, a stale event reaches every registered callback, including the one just added for the new request.

This gives a concrete wrong result. I call load() for ad A, then call load() again for ad B before A's video has downloaded. When A's onVideoDownloadSuccess arrives, notifyLoaded fires, and the caller takes it as B having loaded. isReady() then checks B's SDK object, which is probably still not ready, so the caller sees "loaded" with isReady() false. The same happens with A's onVideoDownloadFailed: the caller gets onLoadFailed(-1) for a request that may still succeed.

The second problem is that one load can report more than one outcome. onAdFailed and onVideoDownloadFailed both call onLoadFailed with -1, and nothing records that a failure has already gone out. If the SDK raises both for one request, the caller gets two load failures. Nothing blocks a failure that arrives after notifyLoaded either. The listener has no memory, so the order of SDK callbacks decides the events directly.

The third problem is in onAdFailed. It always reports a load failure, although the SDK probably also uses it for errors during playback. A caller that has already seen onShown and onImpression would then get onLoadFailed, which does not fit the phase the ad is in. The show callback registered through setShowCallback never hears about it as a show error.

The fourth problem is in show(). It only checks rewardVideoAd for null. If the ad is held but its video has not downloaded, show() still calls rewardVideoAd.show() and then reports onShown right away, whatever the SDK did. isReady() knows better, but show() does not ask it.

I want one object per load() call that is both the SDK listener and the record of that request's state. So I turn the anonymous listener into a private inner class, AdSession. It has flags for loaded, failed, shown and showFailed. The adapter holds the most recent session in a new field, activeSession. A session is current when activeSession is that session. load() creates the session, passes it to the RewardVideoAd constructor, and makes it active before calling rewardVideoAd.load(). That way a callback the SDK fires synchronously from inside load() is still accepted. The assignment of the rewardVideoAd field stays where it is, after the SDK load, so the existing comment about the shadowing local stays true.

I considered comparing the SDK object that raised the event with the field, but the listener methods take no ad argument. The field is also set only after load() returns, so a synchronous callback would look stale. A per-load flag object avoids both issues. It also keeps the state next to the callbacks that change it, instead of spreading booleans across the adapter where a later load() would have to reset them.

The split between events matters. Load-phase events are onVideoDownloadSuccess, onVideoDownloadFailed, and onAdFailed before showing. They count only from the current session, and at most one of them counts per session. Show-phase events are impression, click, close and reward, and they must not be gated on currency. A common pattern is to show ad A and, while it plays, call load() to prepare the next ad. If I dropped events from a non-current session, A's playCompletion would be lost and the user would miss the reward. So onAdShow, onAdClick, onAdClose and playCompletion keep forwarding exactly as today. onAdFailed checks shown first: a session that has been shown reports the failure as a show error, whether it is current or not. Otherwise it reports a load failure only if it is current.

A load outcome goes out through two private helpers. reportLoadFailure does nothing if the session is already loaded or failed. Otherwise it sets failed and calls onLoadFailed with -1, as today. onVideoDownloadSuccess does nothing unless the session is current and not yet settled, and then it sets loaded and calls notifyLoaded. reportShowFailure fires onShowError with -1 at most once per session. -1 is the same fixed code the adapter already uses for SDK failures that come only as text.

destroy() now also clears activeSession. After that, no session is current, so late load callbacks from the destroyed ad are dropped instead of hitting a dispatcher that has just been cleared. Show-phase events from an ad that was playing still reach the cleared dispatcher, which is the same as today.

isReady() now also requires that the active session has loaded. failed is set only while loaded is false, so checking loaded covers both flags. This makes isReady() agree with the events: it cannot be true before notifyLoaded has gone out for the current request. show() asks isReady() instead of checking only for null. Before load(), after destroy(), and while the current ad is still downloading, it reports the existing error 100008 and does not touch the SDK. Otherwise it marks the session shown, calls the SDK, and sends onShown only if no show failure arrived during that call. This avoids a show error followed by onShown. The placement and show callback are still recorded before the check, so the comment there stays true. I update the comments on show, isReady and the SDK-creation spot.

With the new code, the A-then-B example goes like this. A's onVideoDownloadSuccess arrives after B's load(); A is not current, so nothing is sent. B's own download success later produces exactly one notifyLoaded, and isReady() becomes true once the SDK agrees. For a single request that gets onAdFailed("x") and then onVideoDownloadFailed, today's two onLoadFailed(-1) events become one. For an ad that is shown and then gets onAdFailed during playback, the caller receives onShowError(-1) instead of onLoadFailed(-1).

There are visible changes for callers. show() on a held but not-yet-loaded ad now reports 100008 instead of onShown. Duplicate and stale load events disappear. Playback failures move from load failure to show error. BaiduAdapterFactory still only calls the no-argument constructor, so construction is unaffected. getExtra, pause and resume are untouched.

Tests should use a fake SDK that lets the test fire listener methods on a chosen session. A stale session's download success and failure must produce no events. Two failure callbacks on one session must produce a single onLoadFailed. A failure after loaded must produce nothing. onAdFailed after show must produce onShowError and not onLoadFailed, and onShown must be withheld when the failure fires during show(). show() before download must report 100008. A shown session whose playCompletion arrives after a new load() must still deliver onRewarded.

@@ -23,6 +23,11 @@
      */
     private final CallbackList<AdEvent> eventDispatcher = new CallbackList<>();
     private RewardVideoAd rewardVideoAd;
+    /**
+     * Listener of the most recent load(). Load results from any other listener belong to a
+     * superseded or destroyed ad and are dropped.
+     */
+    private AdSession activeSession;
     private Context appContext;
     private AdConfig adConfig;
     /**
@@ -34,6 +39,8 @@
     public void destroy() {
         // With the field null, isReady() returns false and show() takes the 100008 path.
         rewardVideoAd = null;
+        // Late load callbacks from the destroyed ad no longer match any session and are dropped.
+        activeSession = null;
         eventDispatcher.clear();
     }
 
@@ -66,58 +73,17 @@
 
         String adId = adConfig.getAdUnitId();
 
+        // A fresh session per load; the previous ad's load results stop counting as soon as this
+        // one becomes active.
+        AdSession session = new AdSession();
+
         // This local ad shadows the field, which is only set after load() has been called on the
         // SDK, so until then isReady() still sees the previous ad or null.
-        RewardVideoAd rewardVideoAd = new RewardVideoAd(context, adId, new RewardVideoAd.RewardVideoAdListener() {
-            @Override
-            public void onAdShow() {
-                LOG.debug("BaiduMediationRewardedVideoAd onAdShow");
-                eventDispatcher.onImpression(BaiduRewardedVideoAd.this);
-            }
-
-            @Override
-            public void onAdClick() {
-                LOG.debug("BaiduMediationRewardedVideoAd onAdClick");
-                eventDispatcher.onClicked(BaiduRewardedVideoAd.this);
-            }
-
-            @Override
-            public void onAdClose(float playScale) {
-                LOG.debug("BaiduMediationRewardedVideoAd onAdClose");
-                eventDispatcher.notifyClosed(BaiduRewardedVideoAd.this);
-            }
-
-            @Override
-            public void onAdFailed(String err) {
-                LOG.debug("BaiduMediationRewardedVideoAd onAdFailed:" + err);
-                // The SDK supplies only a text error, which is just logged; the failure is
-                // reported with the fixed code -1.
-                eventDispatcher.onLoadFailed(BaiduRewardedVideoAd.this, -1);
-            }
-
-            @Override
-            public void playCompletion() {
-                LOG.debug("BaiduMediationRewardedVideoAd playCompletion");
-                // The reward is granted on full playback and carries a default AdReward, with no
-                // amount or name from the SDK.
-                eventDispatcher.onRewarded(BaiduRewardedVideoAd.this, new AdReward());
-            }
-
-            @Override
-            public void onVideoDownloadSuccess() {
-                LOG.debug("BaiduMediationRewardedVideoAd onVideoDownloadSuccess");
-                // Loaded is signalled only once the video has downloaded, not when load() returns.
-                eventDispatcher.notifyLoaded(BaiduRewardedVideoAd.this);
-            }
-
-            @Override
-            public void onVideoDownloadFailed() {
-                LOG.debug("BaiduMediationRewardedVideoAd onVideoDownloadFailed");
-                eventDispatcher.onLoadFailed(BaiduRewardedVideoAd.this, -1);
-            }
-        });
+        RewardVideoAd rewardVideoAd = new RewardVideoAd(context, adId, session);
 
         LOG.debug("BaiduMediationRewardedVideoAd load adId:" + adId);
+        // Activated before the SDK load so that even a callback fired from inside load() counts.
+        activeSession = session;
         rewardVideoAd.load();
         // A later load() replaces any earlier ad held here.
         this.rewardVideoAd = rewardVideoAd;
@@ -125,8 +91,10 @@
 
     @Override
     public boolean isReady() {
-        // Readiness needs both a held ad and the SDK's own isReady() to be true.
-        return rewardVideoAd != null && rewardVideoAd.isReady();
+        // Readiness needs a held ad whose session has reported loaded, and the SDK's own
+        // isReady() to be true.
+        return rewardVideoAd != null && activeSession != null && activeSession.loaded
+                && rewardVideoAd.isReady();
     }
 
     @Override
@@ -147,15 +115,110 @@
         eventDispatcher.setPlacement(adRequest != null ? adRequest.getPlacement() : null);
         eventDispatcher.setShowCallback(callback);
 
-        // Calling show() before load() or after destroy() reports error 100008 instead of showing.
-        if (rewardVideoAd == null) {
+        // Calling show() before load(), after destroy() or before the current ad has finished
+        // loading reports error 100008 instead of showing.
+        if (!isReady()) {
             eventDispatcher.onShowError(this, 100008);
             return;
         }
 
+        AdSession session = activeSession;
+        session.shown = true;
         rewardVideoAd.show();
-        // onShown fires as soon as show() returns; the impression arrives separately through
-        // onAdShow.
-        eventDispatcher.onShown(this);
+        // onShown fires as soon as show() returns, unless the SDK already reported a failure
+        // during the call; the impression arrives separately through onAdShow.
+        if (!session.showFailed) {
+            eventDispatcher.onShown(this);
+        }
+    }
+
+    /**
+     * Listener for one load() call. Load results count only while it is the active session and
+     * at most once; a failure after show() is reported as a show error. Impression, click, close
+     * and reward are always forwarded, so an ad still playing after a newer load() keeps working.
+     */
+    private final class AdSession implements RewardVideoAd.RewardVideoAdListener {
+
+        private boolean loaded;
+        private boolean failed;
+        private boolean shown;
+        private boolean showFailed;
+
+        private boolean isCurrent() {
+            return activeSession == this;
+        }
+
+        @Override
+        public void onAdShow() {
+            LOG.debug("BaiduMediationRewardedVideoAd onAdShow");
+            eventDispatcher.onImpression(BaiduRewardedVideoAd.this);
+        }
+
+        @Override
+        public void onAdClick() {
+            LOG.debug("BaiduMediationRewardedVideoAd onAdClick");
+            eventDispatcher.onClicked(BaiduRewardedVideoAd.this);
+        }
+
+        @Override
+        public void onAdClose(float playScale) {
+            LOG.debug("BaiduMediationRewardedVideoAd onAdClose");
+            eventDispatcher.notifyClosed(BaiduRewardedVideoAd.this);
+        }
+
+        @Override
+        public void onAdFailed(String err) {
+            LOG.debug("BaiduMediationRewardedVideoAd onAdFailed:" + err);
+            // The SDK supplies only a text error, which is just logged; the failure is
+            // reported with the fixed code -1.
+            if (shown) {
+                reportShowFailure();
+            } else if (isCurrent()) {
+                reportLoadFailure();
+            }
+        }
+
+        @Override
+        public void playCompletion() {
+            LOG.debug("BaiduMediationRewardedVideoAd playCompletion");
+            // The reward is granted on full playback and carries a default AdReward, with no
+            // amount or name from the SDK.
+            eventDispatcher.onRewarded(BaiduRewardedVideoAd.this, new AdReward());
+        }
+
+        @Override
+        public void onVideoDownloadSuccess() {
+            LOG.debug("BaiduMediationRewardedVideoAd onVideoDownloadSuccess");
+            if (!isCurrent() || loaded || failed) {
+                return;
+            }
+            loaded = true;
+            // Loaded is signalled only once the video has downloaded, not when load() returns.
+            eventDispatcher.notifyLoaded(BaiduRewardedVideoAd.this);
+        }
+
+        @Override
+        public void onVideoDownloadFailed() {
+            LOG.debug("BaiduMediationRewardedVideoAd onVideoDownloadFailed");
+            if (isCurrent()) {
+                reportLoadFailure();
+            }
+        }
+
+        private void reportLoadFailure() {
+            if (loaded || failed) {
+                return;
+            }
+            failed = true;
+            eventDispatcher.onLoadFailed(BaiduRewardedVideoAd.this, -1);
+        }
+
+        private void reportShowFailure() {
+            if (showFailed) {
+                return;
+            }
+            showFailed = true;
+            eventDispatcher.onShowError(BaiduRewardedVideoAd.this, -1);
+        }
     }
 }
